Once a header has been put on an envelope builder, there is no way to take it off again. The setter rejects null, and setting the empty RecordId still writes field 2 as a tag plus a zero length. The only workaround is to start a fresh builder and copy the other fields across by hand. Builders should be able to reset each field (code, header and payload) back to its unset state, so that the field is neither sized nor written. A reset payload should also count as unset when merging, just as it does on a brand-new envelope.

The envelope decides whether a field is present by looking at the raw value. Code counts when it is non-zero. Header counts when the field is non-null. Payload counts when it is not empty in getSerializedSize and writeTo, and when it is a different object from ByteString.EMPTY in the VISIT merge. The builder exposes only setters, and each one runs copyOnWrite and then routes through a static set method that calls an assign method on the instance. assignHeader and assignPayload both call Objects.requireNonNull. So a header, once set, can be replaced but never removed. The setHeader Javadoc already says that a null header throws and leaves the previous header in place.

Setting the empty RecordId is not a real substitute. getSerializedSize adds computeMessageSize(2, getHeader()) whenever header is non-null, and its own comment notes that a header with value_ 0 still costs 2 bytes. An envelope built with code 0, an empty payload and that empty header therefore serializes to 2 bytes instead of nothing. A parser on the other side also sees a header as present.

I want to keep the shape the file already has. For each field there is an instance method that touches the field, a static method taking the message, and a builder method that calls copyOnWrite and then the static method. I add resetCode, resetHeader and resetPayload as final instance methods beside the assign methods. Beside them go static clearCode, clearHeader and clearPayload taking a RecordEnvelope. The builder gets clearCode(), clearHeader() and clearPayload(), and each returns the builder for chaining. Naming the instance methods reset rather than clear avoids an instance clearCode() sitting next to a static clearCode(RecordEnvelope) in the same class. That would compile as an overload, but it reads badly.

The other fix the code suggests is letting setHeader accept null to mean "unset". I reject it. The Javadoc documents the NullPointerException as behaviour, and existing callers may rely on it to catch a mistake. An explicit clear keeps that guard and still gives a way out.

The values each reset restores matter. resetCode stores 0, which both presence checks treat as unset. This one is equivalent to setCode(0) and exists only so the three fields clear the same way. resetHeader stores null, so both the size and write paths skip field 2. getHeader then falls back to RecordId.getEmptyInstance(), exactly as on a fresh envelope. resetPayload must store the ByteString.EMPTY object itself, not just any empty ByteString. isEmpty() would accept either, but the VISIT merge compares by reference. A zero-length copy set through setPayload counts as present there and would overwrite the other message's payload during a merge. Going back to the same object the field starts with makes a cleared payload indistinguishable from a new one under both tests. This is the part a test should pin down: after clearPayload, getPayload() should be the same reference as ByteString.EMPTY.

Two examples. Take a builder given code 300 and a header whose value_ is 0, with no payload. Today it serializes to 3 bytes for the code plus 2 for the header, 5 in all. If the caller wants the header gone, the best available move is setting the empty RecordId, which still gives 5. With clearHeader the header field is null, so the size is 3. Following that with clearCode brings it to 0 and writeTo emits nothing. Second, a payload set to a zero-length ByteString that is not the EMPTY instance writes nothing but still wins in a merge. After clearPayload it neither writes nor wins.

Because every builder clear goes through copyOnWrite first, DEFAULT_INSTANCE is never touched. The built copy starts with a fresh memoized size, just as with the setters, so getSerializedSize recomputes it. I update the setHeader Javadoc to point at clearHeader as the way to drop a header. Nothing about parsing, the wire format, the existing setters or their exceptions changes. Tests should check three things: clearHeader after setHeader yields a null field, a zero size contribution and the empty instance from getHeader; clearing on a fresh builder is harmless; and a cleared envelope round-trips through parseFrom to the same unset values.

@@ -52,12 +52,30 @@
 
     /**
      * A null header throws NullPointerException in assignHeader, which leaves the previous header
-     * in place.
+     * in place. Use clearHeader to remove a header.
      */
     public RecordEnvelopeBuilder setHeader(
         RecordId value) {
       copyOnWrite();
       RecordEnvelope.setHeader(instance, value);
+      return this;
+    }
+
+    public RecordEnvelopeBuilder clearCode() {
+      copyOnWrite();
+      RecordEnvelope.clearCode(instance);
+      return this;
+    }
+
+    public RecordEnvelopeBuilder clearHeader() {
+      copyOnWrite();
+      RecordEnvelope.clearHeader(instance);
+      return this;
+    }
+
+    public RecordEnvelopeBuilder clearPayload() {
+      copyOnWrite();
+      RecordEnvelope.clearPayload(instance);
       return this;
     }
   }
@@ -262,6 +280,14 @@
     message.assignCode(value);
   }
 
+  public final void resetCode() {
+    code = 0;
+  }
+
+  public static void clearCode(RecordEnvelope message) {
+    message.resetCode();
+  }
+
   public RecordId header;
 
   public RecordId getHeader() {
@@ -278,6 +304,15 @@
 
   public static void setHeader(RecordEnvelope message, RecordId value) {
     message.assignHeader(value);
+  }
+
+  // Puts the field back to null, so field 2 is neither sized nor written again.
+  public final void resetHeader() {
+    header = null;
+  }
+
+  public static void clearHeader(RecordEnvelope message) {
+    message.resetHeader();
   }
 
   /**
@@ -298,6 +333,16 @@
 
   public static void setPayload(RecordEnvelope message, ByteString value) {
     message.assignPayload(value);
+  }
+
+  // Restores the ByteString.EMPTY object itself, so the reference test in the visit sees it as
+  // unset too.
+  public final void resetPayload() {
+    payload = ByteString.EMPTY;
+  }
+
+  public static void clearPayload(RecordEnvelope message) {
+    message.resetPayload();
   }
 
 
